Notification texts are stored per language, but when nothing is stored for the requested language the user immediately gets the wording built into the app. That happens even if a text for the same language without its region, or an English one, is stored. Updated wording therefore never reaches users whose language has no translation yet.

For the theme and enable-keyboard notification titles, messages and button texts, please use the closest stored text: the exact language, then the language without its region, then English. The built-in wording should appear only when none of these exists. Stored keys must stay as they are.

Each of the six text getters makes one lookup: a key prefix with lang appended, and a built-in English text as the default, hard-coded in all but the enable-keyboard title, which inserts app_name. There are only two outcomes, an exact hit or the built-in wording. Nothing in between is tried, although the store may well hold a text that suits the user better than the one compiled into the app.

The gap matters because these texts are kept in preferences precisely so that they can differ from the built-in ones. Suppose new English wording is stored and no translation exists for Hindi. A Hindi user then sees the old compiled English sentence, while an English user sees the new one. Both are reading English, and only one of them gets the current copy.

Take getAutoThemeNotificationTitle("hi") with only the key auto_generated_theme_notification_title_en stored, holding "Your photos, your keyboard". At present the lookup asks for the key ending in _hi, misses, and returns "Created keyboard with your new Photos!". With the new order the _hi lookup misses, "hi" has no region to strip, the _en lookup hits, and the caller receives "Your photos, your keyboard".

The second case is a region code. With lang "hi_IN" and a dismiss text stored under dimiss_keyboard_notification_action_text_hi, the present getter returns "DISMISS", because the key ending in _hi_IN is absent. The new one tries _hi_IN, then cuts the code at the separator and finds the Hindi text. Whether callers ever pass a region is something I still have to check, but the parameter is an unrestricted string and the step costs one lookup. I accept both the underscore and the hyphen as separators, since both spellings are common in language codes on Android.

I put the lookup order in one private method, getLocalizedText, which takes the key prefix, the language and the built-in text. Nesting a second getString as the default inside each getter would also work for English, but it would repeat each prefix and leave six copies of the order to keep in step. Doing it in callers would be worse: StickyNotification already asks for both lang and "en" in separate calls, and it cannot tell from the returned string whether lang was really stored or the built-in sentence came back.

Absence is detected by passing null as the default to getString and testing the result. Comparing the result with the built-in sentence would be wrong, because someone may legitimately store that very sentence for a language. It also means that a stored empty text still counts as stored and is returned as it is today. I do not want to reinterpret a value somebody chose to store, so only a missing key moves the search on.

A null lang deserves care. String concatenation turns it into a key ending in "null", and the present getters live with that without throwing. The new method keeps that first lookup and guards only the region step, where calling replace on null would fail, so a null language goes on to English and then to the built-in text. The separator must also sit after the first character. A code such as "_IN" has no language part, so it skips straight to English instead of looking up the bare prefix.

Callers will notice one difference: for a language without its own text they may now receive a stored base-language or English text where they received the built-in one. Requests for "en" itself give the same result as before, since the exact lookup and the English lookup use the same key. StickyNotification upper-cases the dismiss text only on its "en" call, so an English text reached through another language keeps the casing it was stored with. I leave that alone, as changing case is the caller's decision. Title and message are resolved independently, so one may be Hindi and the other English, but today's getters can already produce that mix with a built-in sentence.

Key prefixes stay exactly as they are, including the one spelled dimiss_, because saved texts depend on them. The built-in enable-keyboard title is still assembled from app_name on each call and handed over as the last resort. The comment above it calls it the fallback title, which becomes ambiguous once there are several fallbacks, so I reword it to say when that title is used.

Tests should pin the order down for at least one getter: exact text preferred over base and English, base over English, English over the built-in wording, and the built-in wording with an empty store. I would add "hi-IN" beside "hi_IN", a null language, and a stored empty string that comes back unchanged. One check per remaining getter, with only the English key stored, would then catch a mistyped prefix, which is the likeliest slip when six lookups move to a shared method.

@@ -61,7 +61,7 @@
     }
 
     public String getAutoThemeNotificationTitle(String lang) {
-        return prefs.getString("auto_generated_theme_notification_title_" + lang, "Created keyboard with your new Photos!");
+        return getLocalizedText("auto_generated_theme_notification_title_", lang, "Created keyboard with your new Photos!");
     }
 
     public void setAutoThemeNotificationMessage(String lang, String message) {
@@ -69,7 +69,7 @@
     }
 
     public String getAutoThemeNotificationMessage(String lang) {
-        return prefs.getString("auto_generated_theme_notification_message_" + lang, "Enable and share your creativity with friends!");
+        return getLocalizedText("auto_generated_theme_notification_message_", lang, "Enable and share your creativity with friends!");
     }
 
     public void setEnableKeyboardNotificationMessage(String lang, String message) {
@@ -77,7 +77,7 @@
     }
 
     public String getEnableKeyboardNotificationMessage(String lang) {
-        return prefs.getString("enable_keyboard_notification_message_" + lang, "Don’t miss the fun");
+        return getLocalizedText("enable_keyboard_notification_message_", lang, "Don’t miss the fun");
     }
 
     public void setEnableKeyboardNotificationTitle(String lang, String title) {
@@ -85,9 +85,10 @@
     }
 
     public String getEnableKeyboardNotificationTitle(String lang) {
-        // The fallback title is built on each call from the app_name string resource framed by
-        // fixed characters, so it follows the current resources rather than being stored.
-        return prefs.getString("enable_keyboard_notification_title_" + lang, "Enable \uD83C\uDF1F" + BobbleApp.getInstance().getResources().getString(R.string.app_name) + "\uD83C\uDF1F");
+        // The built-in title, used only when no stored title fits, is built on each call from the
+        // app_name string resource framed by fixed characters, so it follows the current resources
+        // rather than being stored.
+        return getLocalizedText("enable_keyboard_notification_title_", lang, "Enable \uD83C\uDF1F" + BobbleApp.getInstance().getResources().getString(R.string.app_name) + "\uD83C\uDF1F");
     }
 
     public void setEnableKeyboardActionText(String lang, String actionText) {
@@ -95,7 +96,7 @@
     }
 
     public String getEnableKeyboardActionText(String lang) {
-        return prefs.getString("enable_keyboard_notification_action_text_" + lang, "ENABLE NOW");
+        return getLocalizedText("enable_keyboard_notification_action_text_", lang, "ENABLE NOW");
     }
 
     public void setDismissKeyboardActionText(String lang, String dismissActionText) {
@@ -105,7 +106,32 @@
     }
 
     public String getDismissKeyboardActionText(String lang) {
-        return prefs.getString("dimiss_keyboard_notification_action_text_" + lang, "DISMISS");
+        return getLocalizedText("dimiss_keyboard_notification_action_text_", lang, "DISMISS");
+    }
+
+    /**
+     * Finds the stored text closest to the requested language. The order is: the exact language,
+     * the language without its region ("hi" for "hi_IN" or "hi-IN"), English, and last the
+     * built-in text.
+     *
+     * Only a missing key moves the search on; an empty stored text is returned as it is.
+     */
+    private String getLocalizedText(String keyPrefix, String lang, String builtInText) {
+        String text = prefs.getString(keyPrefix + lang, null);
+
+        if (text == null && lang != null) {
+            int regionSeparator = lang.replace('-', '_').indexOf('_');
+            // A separator at the very start leaves no language to look up.
+            if (regionSeparator > 0) {
+                text = prefs.getString(keyPrefix + lang.substring(0, regionSeparator), null);
+            }
+        }
+
+        if (text == null) {
+            text = prefs.getString(keyPrefix + "en", null);
+        }
+
+        return text != null ? text : builtInText;
     }
 
     public void setEnableKeyboardNotificationId(long systemCurrentMillis) {
